When a video comes in two parts, the download screen handles them as two unrelated downloads. The progress text and bar jump back and forth between the two parts' percentages. Worse, the screen only moves on if part A finishes before part B. If B completes first, the user is left on the download screen forever.

The screen should treat a split video as one download. It should show a single overall percentage across all the parts, and open the next screen as soon as every needed part is on disk, whichever part finishes first.

Today `initView` checks `mHot.getPartALL()`. When it is empty, it calls `down` twice, once for `getPartA()` and once for `getPartB()`, so both downloads run at the same time. Otherwise it calls `down` once for the full file. Each call passes its own `MonitorDown` callback, and the callbacks never coordinate beyond sharing the `fileNemes` string.

Completion works like this. `onSuccess` appends `s` to `fileNemes`. `onFileExists` appends `sf` when the error message contains "completely". After appending, both compare `fileNemes` with `mHot.getPartA() + mHot.getPartB()` or with `mHot.getPartALL()`. That comparison is order sensitive.

Take part A as "a.mp4" and part B as "b.mp4". If B finishes first, `fileNemes` becomes "b.mp4", then "b.mp4a.mp4". That does not equal "a.mp4b.mp4". It does not equal `getPartALL()` either, which is empty in this branch. So the intent is never fired, `finish()` is never called, and the screen sits at whatever percentage it last showed. Since the two downloads run in parallel, which one finishes first is simply a race, so this is a real gap and not a theoretical one.

Progress has the same problem. `onLoading` writes `current / (float) total * 100` straight into `mLodingTv`, `newDown` and `mNumberProgressBar`, with no idea which part it is reporting. With A at 50% and B at 10%, the display flickers between 50% and 10% depending on which callback fired last. The bar can also reach 100% when only one part is done.

I want one notion of "the set of parts this item needs" and one of "the parts already present". The class already declares `mFileNames`, an `ArrayList<String>` that nothing fills today. I will give it that first meaning and fill it in `initView`: partA and partB in the split branch, PartALL otherwise. I add `mFinishedNames` for the parts already present, and a `HashMap<String, Integer>` holding the last percentage reported per part. The map needs a `java.util.HashMap` import.

The fill has to happen before any `down` call. `onFileExists` for an already-complete file may well fire almost immediately after `downFile`, possibly before the second `down` even starts. If the expected list were still empty or half filled at that moment, the completion check could misjudge.

A small private `markFinished(name)` records the name if it is not already there, sets that part's percentage to 100, and refreshes the display. It returns true once `mFinishedNames.containsAll(mFileNames)` holds and `mFileNames` is non-empty. Both `onSuccess` and the "completely" branch of `onFileExists` use it in place of the string comparison.

I keep appending to `fileNemes`, because the log line in `onFileExists` prints it. Its comment is adjusted to say it now only serves that log. Everything that happens after the condition stays as it is: the `SingInfoActivity` intent with "extra_data", `rotateLoading.stop()`, hiding the text, `finish()` and `isFinish=1`.

I considered other options. I could sort the names, or test both concatenation orders. Testing both orders fixes the two-part case, but it stays a string trick that breaks if one name is a prefix of another, or if a part reports twice. Comparing collections says what is meant. It also makes a duplicate callback for the same part harmless, because the name is only added once.

For progress, a second helper `updateProgress` averages the stored percentages over every name in `mFileNames`. Parts that have not reported yet count as 0. It writes the result to `newDown`, the text and the bar. I chose an average of percentages over summing bytes on purpose. The total of a part that has not started is unknown, and a byte sum would jump downward when the second part's size first appears. Averaging per-part percentages rises steadily and reaches 100 only when every part is at 100.

With A at 50% and B at 10%, the screen now shows 30% instead of alternating. If A is already on disk and B is at 40%, the screen shows 70%. For the single-file case the list holds one name, so the average is just that file's percentage, which is what the screen shows today. `onLoading` still uses float division, so 512 of 2048 bytes still yields 25 for that part. I add an early return when `total` is not positive. In that case the division would give NaN, infinity or a negative value, and that reading is meaningless for the average.

Some edge cases need care. If partA and partB happen to carry the same name, `mFileNames` holds it twice. `containsAll` is satisfied by one entry, and the average reads the same map value twice, so it still works. A progress callback for a name not in the list only lands in the map and never skews the average. The failure branch of `onFileExists` still toasts "下载失败" and finishes, untouched. The `s` passed to `downFile` is probably the same string that comes back as `sf`, since the current code already compares `sf` against the part names. I rely on that for the map keys as well.

A test should pin down the following. First, B succeeding before A still opens `SingInfoActivity` exactly once, after the second success. Second, `onFileExists` with a "completely" message for one part plus `onSuccess` for the other also proceeds. Third, with progress reports of 50 for A and 10 for B, the bar and text show 30. Fourth, the single PartALL path still proceeds on its one success and shows that file's own percentage. Callers that start the screen with an intent are unaffected; they only pass the item in and get the same next screen.

@@ -23,6 +23,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 下载界面
@@ -36,7 +37,7 @@
     private NumberProgressBar mNumberProgressBar;
     private String[] paths;
     /**
-     * Last progress percentage seen, set in onLoading.
+     * Overall progress percentage across all needed parts, set in updateProgress.
      */
     private int newDown=0;
     /**
@@ -44,7 +45,18 @@
      */
     private int isFinish=0;
     private Hot mHot;
+    /**
+     * Names of the parts this item needs, filled in initView before any download starts.
+     */
     private ArrayList<String> mFileNames = new ArrayList<String>();
+    /**
+     * Names of the parts already on disk, in any order.
+     */
+    private ArrayList<String> mFinishedNames = new ArrayList<String>();
+    /**
+     * Last percentage reported for each part, keyed by part name.
+     */
+    private HashMap<String, Integer> mPartProgress = new HashMap<String, Integer>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,10 +69,13 @@
         // An empty PartALL means the video is split, so both parts are fetched at once and the
         // spinner runs.
         if(TextUtils.isEmpty(mHot.getPartALL())){
+            mFileNames.add(mHot.getPartA());
+            mFileNames.add(mHot.getPartB());
             down(mHot.getPartA());
             down(mHot.getPartB());
             rotateLoading.start();
         }else{
+            mFileNames.add(mHot.getPartALL());
             down(mHot.getPartALL());
         }
 	}
@@ -71,10 +86,10 @@
 
             @Override
             public void onSuccess() {
-                // Each finished file is appended to fileNemes like a complete one, so the next
-                // screen opens only after partA and partB (or PartALL) are all there.
+                // Each finished file is recorded like a complete one, so the next screen opens
+                // only after partA and partB (or PartALL) are all there, whichever ends first.
                 fileNemes+=s;
-                if(fileNemes.equals(mHot.getPartA() + mHot.getPartB()) || fileNemes.equals(mHot.getPartALL())){
+                if(markFinished(s)){
                     Intent intent = new Intent(mContext, SingInfoActivity.class);
                     intent.putExtra("extra_data", mHot);
                     startActivity(intent);
@@ -88,10 +103,13 @@
             @Override
             public void onLoading(long total,long current) {
                 // Float division keeps the fraction: 512 of 2048 bytes gives 0.25, times 100,
-                // shown as 25%, while integer division would stay at 0 until the download ends.
-                mLodingTv.setText(((int) (current / (float) total * 100))+"%");
-                newDown = (int) (current / (float) total * 100);
-                mNumberProgressBar.setProgress((int) (current / (float) total * 100));
+                // stored as 25 for this part, while integer division would stay at 0 until the
+                // download ends. The screen shows the average over all needed parts.
+                if(total <= 0){
+                    return;
+                }
+                mPartProgress.put(s, (int) (current / (float) total * 100));
+                updateProgress();
             }
 
             @Override
@@ -102,7 +120,7 @@
                 if(e.getMessage().contains("completely")){
                     fileNemes+=sf;
                     Log.e("TAG", fileNemes);
-                    if(fileNemes.equals(mHot.getPartA() + mHot.getPartB()) || fileNemes.equals(mHot.getPartALL())){
+                    if(markFinished(sf)){
                         Intent intent1 = new Intent(mContext, SingInfoActivity.class);
                         intent1.putExtra("extra_data", mHot);
                         startActivity(intent1);
@@ -118,7 +136,39 @@
     }
 
     /**
+     * Records a part as present and reports whether every needed part is now there.
+     */
+    private boolean markFinished(String name){
+        if(!mFinishedNames.contains(name)){
+            mFinishedNames.add(name);
+        }
+        mPartProgress.put(name, 100);
+        updateProgress();
+        return !mFileNames.isEmpty() && mFinishedNames.containsAll(mFileNames);
+    }
+
+    /**
+     * Shows the average of the part percentages, counting parts not yet reported as 0.
+     */
+    private void updateProgress(){
+        if(mFileNames.isEmpty()){
+            return;
+        }
+        int sum = 0;
+        for(String name : mFileNames){
+            Integer part = mPartProgress.get(name);
+            if(part != null){
+                sum += part;
+            }
+        }
+        newDown = sum / mFileNames.size();
+        mLodingTv.setText(newDown+"%");
+        mNumberProgressBar.setProgress(newDown);
+    }
+
+    /**
      * Concatenated names of the parts finished so far, in the order they finished.
+     * Only kept for the log line; completion is decided by markFinished.
      */
     private String fileNemes = "";
 }
